Label.draw repeats itself. The "one line when wrapWidth is 0, otherwise wrapped" decision is written out twice, once for the image text and once for altText. The digit drawing for iconText is also copied into both branches. Any change to how a label's text or digits are drawn has to be made twice and can drift between the two modes. Each piece of logic should live in one place, with exactly the same drawing order and output as today.

draw has two branches chosen by hasImage. In the image branch it clips and draws the icon, then restores the full-screen clip. It then draws the iconText digits at textX/textY and finally, if text is non-null, sets the colour and draws text at textX/textY. In the other branch it sets the colour first, then draws altText at x/y and the digits last. Both branches contain an identical if/else on wrapWidth == 0 that picks g.drawString or GraphicsUtil.drawWrappedText. Both also contain an identical null-checked call to GraphicsUtil.drawDigits with MainGame.numberImage and the fixed 7 and 9 sizes. The duplication exists only because the two branches differ in which string they draw, where, and in what order.

I plan two private helpers. One takes the string and the already-offset position and makes the wrapWidth decision. The other draws the digits at textX + dx, textY + dy when iconText is set. Each branch then keeps its own ordering and its own quirks and calls the helpers. I considered merging the branches into one path that picks the string and position up front. That would flatten real differences. The image branch sets the colour only when text is non-null, while the other branch sets it before the altText null check. The digits come before the text in one branch and after it in the other. Callers such as the info panel rely on labels overlapping in a fixed way, so changing the draw order could change what is on top. Keeping the branches and moving only the shared mechanics out avoids that risk.

The helpers receive coordinates with dx and dy already added, so the image text still goes to textX/textY and altText still goes to x/y. The explanatory comment about wrapWidth 0 moves into the text helper, so it stays next to the code it describes. The comments about the clip restore, the text-starts-empty null check and colour-before-null-check stay where they are and remain true. No public method, field or signature changes. The helpers are private, so setPosition, setTextPosition, setImage and the rest behave exactly as before, and every existing caller compiles unchanged.

For example, take a label set up with setAltText, setTextColor(-198), setPosition(55, 96) and setWrapWidth(133), drawn with dx = dy = 0. Today it sets colour -198 and calls drawWrappedText(g, altText, 55, 96, 133, 0). With the helper it sets the same colour and reaches the same drawWrappedText call with the same arguments. An image label with wrapWidth 0, textX 129, textY 223 and iconText "12" draws digits "12" at 129, 223 and then drawString(text, 129, 223, 0), both before and after.

A test with a recording Graphics should cover both modes and both wrapWidth cases, checking the sequence and arguments of calls. It should include the cases where altText or text is null: the non-image branch must still issue setColor, and the image branch must not.

@@ -103,6 +103,23 @@
     public final void setIconText(final String s) {
         this.iconText = s;
     }
+
+    /** Draws str at (px, py), one line or wrapped depending on wrapWidth. */
+    private void drawTextAt(final Graphics g, final String str, int px, int py) {
+        // wrapWidth 0 draws one unwrapped line. Any other value is used as the wrap width.
+        if (this.wrapWidth == 0) {
+            g.drawString(str, px, py, 0);
+        }else{
+            GraphicsUtil.drawWrappedText(g, str, px, py, this.wrapWidth, 0);
+        }
+    }
+
+    /** Draws the digit text at textX/textY, if any. */
+    private void drawIconText(final Graphics g, int dx, int dy) {
+        if (this.iconText != null) {
+            GraphicsUtil.drawDigits(MainGame.numberImage, g, this.iconText, this.textX + dx, this.textY + dy, 7, 9);
+        }
+    }
     /**
      * The image branch draws the image, the digits and text at textX/textY. The other branch draws
      * altText at x/y and the digits at textX/textY.
@@ -116,32 +133,19 @@
             g.drawImage(this.image, this.x - this.imageOffsetX + dx, this.y - this.imageOffsetY + dy, 0);
             // The full-screen clip is restored even when no clip was set above.
             g.setClip(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
-            if (this.iconText != null) {
-                GraphicsUtil.drawDigits(MainGame.numberImage, g, this.iconText, this.textX + dx, this.textY + dy, 7, 9);
-            }
+            drawIconText(g, dx, dy);
             // text starts as "", so this only skips when it has been set to null.
             if (this.text != null) {
                 g.setColor(this.textColor);
-                // wrapWidth 0 draws one unwrapped line. Any other value is used as the wrap width.
-                if (this.wrapWidth == 0) {
-                    g.drawString(this.text, this.textX + dx, this.textY + dy, 0);
-                }else{
-                    GraphicsUtil.drawWrappedText(g, this.text, this.textX + dx, this.textY + dy, this.wrapWidth, 0);
-                }
+                drawTextAt(g, this.text, this.textX + dx, this.textY + dy);
             }
         }else{
             // The colour is set before the null check, so it stays set even when altText is null.
             g.setColor(this.textColor);
             if (this.altText != null) {
-                if (this.wrapWidth == 0) {
-                    g.drawString(this.altText, this.x + dx, this.y + dy, 0);
-                }else{
-                    GraphicsUtil.drawWrappedText(g, this.altText, this.x + dx, this.y + dy, this.wrapWidth, 0);
-                }
+                drawTextAt(g, this.altText, this.x + dx, this.y + dy);
             }
-            if (this.iconText != null) {
-                GraphicsUtil.drawDigits(MainGame.numberImage, g, this.iconText, this.textX + dx, this.textY + dy, 7, 9);
-            }
+            drawIconText(g, dx, dy);
         }
     }
 
